The data-bound dialogs can be sized as a fraction of the screen, but they always open in the middle. Subclasses need to be able to anchor a dialog elsewhere, such as a bottom sheet-style prompt. Dialogs that set nothing should still appear centred as today.

Today `onStart` reads `widthRatio` and `heightRatio`, turns them into pixel sizes or `WRAP_CONTENT`, and calls `setLayout` on the dialog window. Nothing sets the window's position, so every subclass sits wherever the default dialog window puts it, which is centred. Subclasses such as `GeneralDlg` and `NewTaskDlg` call `setDialogSizeRatio(0.8, 0)` or `(0.66, 0)` before showing. A dialog that wants to hug the bottom edge has no matching knob. It would have to override `onStart` and repeat the null checks on `getDialog()` and its window.

I want a setter next to `setDialogSizeRatio` that stores a gravity value, and the base class should apply it to the window. I store a plain int and treat 0 as "leave the window alone". 0 is the value of `Gravity.NO_GRAVITY`, so the unset field keeps today's behaviour for every existing subclass, and the file needs no new import. Callers pass `Gravity` constants themselves, including combined flags such as bottom with horizontal centring.

The gravity has to be applied in `onStart` after `setLayout`, because the window only exists once the dialog is created. The setter should also apply it straight away, so a call made while the dialog is already showing takes effect. Both paths need the same null checks on `getDialog()` and its window. A small private helper keeps those checks in one place instead of copying the `onStart` guard.

Take a subclass that calls `setDialogSizeRatio(1, 0)` on a 1080-pixel-wide screen. Today the window is 1080 wide, wraps its content in height and sits in the vertical middle. With `setDialogGravity(Gravity.BOTTOM)` it keeps the same size but rests on the bottom edge. A subclass that never calls the setter still passes 0, the helper skips `setGravity`, and the window stays centred. A test should check two things: the window's gravity attribute after `onStart` equals the passed value, and it stays untouched when the value is 0.

@@ -23,6 +23,7 @@
     protected VB mBinding;
     private double widthRatio;
     private double heightRatio;
+    private int gravity;
 
     @Nullable
     @Override
@@ -47,6 +48,19 @@
         int width = widthRatio > 0 ? (int) (metrics.widthPixels * widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = heightRatio > 0 ? (int) (metrics.heightPixels * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setLayout(width, height);
+        applyGravity();
+    }
+
+    /** Where the window sits on the screen, as a Gravity value such as Gravity.BOTTOM; 0 keeps the default centred position. */
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        applyGravity();
+    }
+
+    private void applyGravity() {
+        if (gravity != 0 && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setGravity(gravity);
+        }
     }
 
     /** Window size as fractions of the screen's width and height; 0 keeps the content's size. */
